For each disk we publish a utilisation percentage, an average service time and an average queue time, but never how many operations the disk is actually doing. The read and write rates are worked out on the way to the percentage and then thrown away, so a busy disk cannot be told from a slow one, and read load cannot be told from write load. Publish reads per second and writes per second for each disk, next to the existing metrics. The existing three must keep their names and values, and must keep working if the new ones cannot be registered.

The reporter turns cumulative read and write counts into a utilisation percentage. Inside `calculateUsagePercentage` it takes the difference from the previous sample, divides by the interval, and gets `diskReadsPerSec` and `diskWritesPerSec`. Those two values feed the usage formula and a debug line, and then they go out of scope. A class with IOPS in its name never publishes an operation rate.

That matters because the percentage folds two different things together: operations per second and milliseconds per operation. A high figure can mean many cheap operations or a few expensive ones. The service time metric helps a little, but the reader still has to work the rate back out of a rounded percentage, and the split between reads and writes cannot be recovered that way at all.

An ordinary sample shows it. Reads go from 1000 to 1600 and writes from 300 to 900 over 60 seconds, with a 2.5 ms service time. Today the usage metric gets round(20 * 2.5 / 10) = 5, and no metric says that this was 10 reads and 10 writes per second. With the new lines the usage is still 5, and the two new metrics get 10 and 10.

A second sample makes the case stronger. The usage condition requires both `diskReads > 0` and `diskWrites > 0`, so a disk that has only ever been read comes out at 0 percent however hard it works. With reads going from 1000 to 1600 and writes staying at 0, the present code gives a usage of 0 and no other metric shows the reads. Afterwards the usage is still 0, but the read rate is 10 and the write rate is 0. I am not touching that condition, because the existing values have to stay as they are, but the rates must not inherit it.

This is why I do not make `calculateUsagePercentage` hand its rates back. It is public and static and returns a single long, so other code may call it, and its rates only exist when the service time and both totals are positive. None of those requirements has anything to do with whether a read rate is meaningful. Instead I pull the division into a small private helper, `operationsPerSecond`, and let the usage formula and the new metrics both call it. The arithmetic is the same expression as before, so the percentage cannot shift.

Both uses also take the same interval in whole seconds. I could measure the rates in milliseconds for a little more precision, but then the published rate and the published percentage would rest on different denominators, and anyone checking one against the other would find small mismatches. Agreement between the metrics is worth more to me here than the fraction of a second.

An interval of 0 needs care. For usage the convention is to return 0, but a rate of 0 would claim the disk was idle when in fact nothing could be measured. So `reportRate` publishes nothing when the interval is not positive, which also covers a system clock that has been set back past the previous sample. The first call has no baseline, and the rate calls sit in the branch that has one, so that call still reports no metric.

Counters can go backwards too, for instance after a device is reset. A drop from 5000 to 200 over 60 seconds would be a rate of -80, which is nonsense as an observation, so I skip any sample whose count is below the previous one. I also skip when the previous count is negative: a negative total is probably a marker for an unavailable value, and the jump from it to a real total would look like a huge burst. The next sample then has a sane baseline and reporting resumes by itself. I leave the usage formula's own treatment of a falling counter alone, since changing it would alter an existing metric.

The aggregators are fed long values, so the rates have to become whole numbers. I round rather than truncate, in line with the usage figure. The cost is at the low end: 20 writes in 60 seconds is about 0.33 per second and is published as 0, while 30 in 60 seconds is 0.5 and is published as 1. For spotting load that is acceptable, and scaling the value to keep decimals would only make the metric harder to read.

Registration is the place where a new metric could hurt the old ones. The constructor catches `MetricOverflowException` and prints it, so an aggregator can be left null. If the new ones went first and a limit were reached, they could take slots the present metrics need, so I register them last. Each gets its own try through `createRateAggregator`, which returns null on failure, and `reportRate` does nothing for a null aggregator. A refused rate metric therefore costs only itself, and the queue time and the other existing values carry on.

For callers nothing has to change. `DiskAgg` builds the reporter from a disk name and a task and hands it out through a getter, and the constructor keeps that shape. What users will notice is two extra entries per disk, "Reads Per Second" and "Writes Per Second", built by the same `getMN` naming as the others and using the same OBSERVATION type. Whether the number of metrics per agent is tight enough on hosts with many disks for two more to matter still has to be checked.

Tests should pin down the 60 second example with its usage of 5 and rates of 10 and 10, and the read-only disk with a usage of 0 and a read rate of 10. They should also check that a falling counter, a negative previous count and an interval of 0 each publish no rate, that a falling read counter does not suppress a valid write rate, and that a failed registration of one rate leaves the other metrics reporting. A direct check of `calculateUsagePercentage` on the old example guards the shared division.

@@ -1,7 +1,9 @@
 /*
  * Derives a disk utilisation percentage from cumulative read and write counts and an average
- * service time. It reports that percentage, along with service and queue times, to three metrics
- * under "Disks". Each report call compares the new counts with the lastData kept from the previous
+ * service time. It reports that percentage, along with service and queue times and the read and
+ * write operations per second, to five metrics under "Disks". The two rates do not depend on the
+ * service time, so they are also reported for a disk whose usage cannot be derived.
+ * Each report call compares the new counts with the lastData kept from the previous
  * call, so the first call only stores a baseline. calculateUsagePercentage is static and receives
  * the previous sample and the interval as arguments.
  */
@@ -19,16 +21,24 @@
 public class IOPSReporter  extends AggGroup {
 
     /**
-     * Suffixes for the three metric names built by getMN.
+     * Suffixes for the five metric names built by getMN.
      */
     private static final String IOPS_USE_PERC = "% CPU Time";
     private static final String IOPS_SERVICE_TIME = "Avg Service Time (ms)";
     private static final String IOPS_QUEUE_TIME = "Avg Queue Time (ms)";
+    private static final String IOPS_READ_RATE = "Reads Per Second";
+    private static final String IOPS_WRITE_RATE = "Writes Per Second";
 
     private SigarMinuteTask task;
     private IMetricAggregator diskUsagePercentageAgg;
     private IMetricAggregator diskServiceTimeAgg;
     private IMetricReporter diskQueueTimeAgg;
+
+    /**
+     * Operation rates; each is null if its metric could not be registered.
+     */
+    private IMetricAggregator diskReadRateAgg;
+    private IMetricAggregator diskWriteRateAgg;
 
 
     /**
@@ -49,6 +59,23 @@
         } catch (MetricOverflowException e) {
             e.printStackTrace();
         }
+        // Registered last and one by one, so a failure here leaves the metrics above untouched.
+        diskReadRateAgg = createRateAggregator(diskName, IOPS_READ_RATE);
+        diskWriteRateAgg = createRateAggregator(diskName, IOPS_WRITE_RATE);
+    }
+
+    /**
+     * Returns the aggregator for one operation rate, or null if it could not be registered.
+     */
+    private IMetricAggregator createRateAggregator(String diskName, String suffix) {
+        try {
+            return this.task.getMetricFactory().safeGetAggregator(MetricAggregatorType.OBSERVATION, SigarMinuteTask.getMI(getMN(diskName, suffix)));
+        } catch (MetricReporterTypeMismatchException e) {
+            e.printStackTrace();
+        } catch (MetricOverflowException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -77,6 +104,9 @@
             if (diskQueue > 0) {
                 diskQueueTimeAgg.report((long)diskQueue);
             }
+            // Same interval as the usage, so the rates and the percentage agree.
+            reportRate(diskReadRateAgg, lastData.diskReads, diskReads, interval);
+            reportRate(diskWriteRateAgg, lastData.diskWrites, diskWrites, interval);
         } else {
             // First call: no metric is reported, and with lastData null this returns 0.
             calculateUsagePercentage(lastData, task.getLogger(), diskReads, diskWrites, diskServiceTime, 0);
@@ -86,6 +116,30 @@
         lastData.diskReads = diskReads;
         lastData.diskWrites = diskWrites;
         lastData.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports one operation rate, rounded to whole operations per second. Nothing is reported when
+     * the rate cannot be measured: the interval is not positive (a call less than a second after
+     * the previous one has an interval of 0), the previous total is negative, or the total went
+     * backwards because the counter was reset.
+     */
+    private static void reportRate(IMetricAggregator rateAgg, long previousCount, long currentCount, long interval) {
+        if (rateAgg == null) {
+            // the metric could not be registered
+            return;
+        }
+        if (interval <= 0 || previousCount < 0 || currentCount < previousCount) {
+            return;
+        }
+        rateAgg.report(Math.round(operationsPerSecond(previousCount, currentCount, interval)));
+    }
+
+    /**
+     * Average rate between two cumulative totals; the interval is in seconds and must not be 0.
+     */
+    private static double operationsPerSecond(long previousCount, long currentCount, long interval) {
+        return (currentCount - previousCount) * 1.0 / interval;
     }
 
     /**
@@ -99,8 +153,8 @@
             long usage = 0;
             // %util  = (reads/sec + writes/sec) *  svctm  / 10
             if ((lastData != null) && (interval != 0) && diskReads > 0 && diskWrites > 0 && diskServiceTime > 0 && interval > 0) {
-                double diskReadsPerSec = ((diskReads - lastData.diskReads) * 1.0 / interval);
-                double diskWritesPerSec = ((diskWrites - lastData.diskWrites) * 1.0 / interval);
+                double diskReadsPerSec = operationsPerSecond(lastData.diskReads, diskReads, interval);
+                double diskWritesPerSec = operationsPerSecond(lastData.diskWrites, diskWrites, interval);
                 // Operations per second times milliseconds per operation is busy milliseconds per
                 // second; dividing by 10 turns that into percent, since 1000 ms is 100%.
                 usage = Math.round(((diskReadsPerSec + diskWritesPerSec) * diskServiceTime) / 10);
